The bandwidth cut-offs in getNetworkSpeed are bare numbers, each one above the value it really means, so a comment has to explain the boundaries and a lint suppression hides them. Make the cut-offs readable and safe to adjust, with every speed classification staying the same.

getNetworkSpeed reads linkDownstreamBandwidthKbps, falls back to 0, and sorts the value with two half-open ranges, 0 until 101 and 101 until 10241. The real limits are 100 and 10240 Kbps, but neither number appears in the code, only in the comment that translates the ranges. The slow limit is also encoded twice, as the end of one range and the start of the next. If someone changes only one of the two, a gap or an overlap appears, and a value in a gap would silently land in the else branch as HIGH. The MagicNumber suppression covers exactly this.

I want each limit written once, under a name, with its true inclusive value. Closed ranges then say what is meant: SLOW runs from 0 to the slow limit, and MODERATE starts one above it. The constants go in a private companion object, because only this classification needs them. With the literals gone from the ranges, the suppression should no longer be needed, since the remaining 0 and 1 are probably on the lint rule's default ignore list; that is worth confirming with a lint run.

Plain comparisons such as "at most 100" would be shorter, but they change one case. A negative bandwidth matches neither range today and ends up as HIGH, whereas a bare upper bound would make it SLOW. The platform probably never reports a negative value, yet this is a readability change, so I keep the lower bound of 0 and with it the present result.

A bandwidth of 100 satisfies 0 until 101 now and 0..100 afterwards, so it is SLOW both times. A bandwidth of 10240 is MODERATE under both forms, and 10241 falls through to HIGH under both. A test should pin 0, 100, 101, 10240 and 10241, plus missing capabilities, which give 0 and therefore SLOW. The constructor keeps its single ConnectivityWrapper argument, so the dependency injection module that builds this class is unaffected.

@@ -32,18 +32,17 @@
         return baseNetworkHelper.hasNetworkConnection()
     }
 
-    @Suppress("MagicNumber")
     override fun getNetworkSpeed(): NetworkSpeed {
         // With no active network or no capabilities, bandwidth falls back to 0 and the result is
         // SLOW.
         val bandwidthInKbps: Int =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.linkDownstreamBandwidthKbps ?: 0
-        // Ranges are in Kbps. For example, 100 gives SLOW, 101 and 10240 give MODERATE, and 10241
-        // gives HIGH.
+        // Both limits are inclusive, so MODERATE starts one above the SLOW limit and HIGH one
+        // above the MODERATE limit.
         return when (bandwidthInKbps) {
-            in 0 until 101 -> NetworkSpeed.SLOW
-            in 101 until 10241 -> NetworkSpeed.MODERATE
+            in 0..SLOW_MAX_KBPS -> NetworkSpeed.SLOW
+            in (SLOW_MAX_KBPS + 1)..MODERATE_MAX_KBPS -> NetworkSpeed.MODERATE
             else -> NetworkSpeed.HIGH
         }
     }
@@ -73,4 +72,12 @@
     override fun containWebScheme(url: String): Boolean {
         return baseNetworkHelper.containWebScheme(url)
     }
+
+    private companion object {
+        // Highest downstream bandwidth, in Kbps, that still counts as SLOW.
+        const val SLOW_MAX_KBPS = 100
+
+        // Highest downstream bandwidth, in Kbps, that still counts as MODERATE.
+        const val MODERATE_MAX_KBPS = 10240
+    }
 }
